The test base can only put one kind of altered service in front of the app: a proxy that rewrites every row with an end tag. Tests cannot simulate a service that answers with an error status, an empty reply, or a differently shaped body. Tests should be able to choose the status and reshape the reply freely. The existing end-tag proxy must behave exactly as it does today.

Today `endTagProxy` starts an `HttpServer` on the loopback address. For each request it fetches the same URI from the report service and replaces every "/>" in the body with "></Data>". It always answers with status 200 and the reply's byte length. The rewrite and the status are both fixed inside the handler, so the only way to cover another failure mode of the service is to copy the whole proxy into a test. The tests already reach for this proxy in login and report cases, and they simulate a dead network with `goOffline`. A server that is reachable but answers badly has no stand-in at all.

I want to move the proxy machinery into one helper that takes the status to answer with and a `UnaryOperator<String>` applied to the service's body. `endTagProxy` then becomes a one-line call with 200 and the same replace, so its comment and its callers stay as they are. I considered separate helpers, one for the status and one for the body. But a test of an error reply often wants both, for example a 500 with an empty body. A single pair of parameters covers every combination without more methods. Passing the function through keeps the forwarding, loopback binding and UTF-8 handling in one place.

One edge case matters once the body can be anything. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A rewrite that returns "" would otherwise produce a chunked empty reply rather than a plain empty one, so the helper sends -1 when the rewritten reply has no bytes. Writing a zero-length array to the resulting fixed-length stream is harmless, so the write stays unconditional. The end-tag case never yields an empty body from a real row, so its headers are unchanged. If the upstream service itself fails, `openStream` still throws inside the handler exactly as before; I leave that alone. The only other place to touch is the import of `java.util.function.UnaryOperator`.

Some examples. A row `<Data a="1"/>` through `endTagProxy` gives `<Data a="1"></Data>` with status 200, both now and afterwards. With the new helper, a status of 500 and the identity function return the service's own body under 500. The app's connection probably throws on the error stream there, which a login test can assert by expecting no started activity. A status of 200 with a rewrite to "" returns a 200 with Content-length 0, which should exercise the app's empty-result path.

A test built on this should pin down that the end-tag login still reaches the main screen. It should also check that an error-status proxy leaves `nextStarted` null. An empty-body proxy should likewise start nothing, or show whatever message the screen uses. Each test must stop its proxy as the existing ones do.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import myapplication.com.m_fusilsolutions.com.ipportlib.IpConstants;
 
@@ -83,14 +84,22 @@
 
     /** Passes each request on to the service and writes each row of its reply with an end tag. */
     static HttpServer endTagProxy() throws IOException {
+        return replyProxy(200, body -> body.replace("/>", "></Data>"));
+    }
+
+    /**
+     * Passes each request on to the service and answers with status and the service's reply as
+     * rewrite turns it; an empty result is sent without a body.
+     */
+    static HttpServer replyProxy(int status, UnaryOperator<String> rewrite) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             byte[] reply;
             try (InputStream in = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI()).openStream()) {
-                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("/>", "></Data>")
+                reply = rewrite.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getBytes(StandardCharsets.UTF_8);
             }
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
